The device detail screen test only expects titles built from the device's own type number, so a screen that derived its title from the type would pass. Check that a device with an unrelated or misleading name keeps that name as title and still gets its type's fragment and ride menu.

The title check compares the toolbar text with "D$deviceId", so the name expected on screen is always the type number with a letter in front. Name and type never disagree, and the check cannot tell which of the two the activity reads. The same goes for the ride menu, whose expectation comes from a list of type numbers: nothing shows that a name has no say in it.

With type 5 the expected title today is "D5". An activity that ignored the name and wrote "D" plus the type number would satisfy that. If type 5 is instead named "D1", the same faulty activity would show "D5" where "D1" is expected, and the check fails. An activity that chose its fragment from the name would also be caught, because type 5 named "D1" must still open P1DetailFragment and not T1DetailFragment.

I want a separate test instead of odd names in the existing loop. The loop answers which fragment belongs to which type, and its regular names make a failing title easy to trace. Two types are enough for the new question: 1, which is in the ride list, and 5, which is not. Each gets the other's regular name once, and both get the plain name "Hall bike", so that two types sharing a name also have to stay apart. The ride menu is expected for type 1 only, whatever the name. The messages carry both type and name, since the type alone no longer identifies a case.

All the cases go through the same open call and the same view ids, so no new imports are needed, and the existing checks keep their expectations. The class comment speaks of the fragment and its layout but not of the name, so it should mention that too. I expect the activity to pass as it is, because the title probably comes straight from the device's name, but that still has to be confirmed by running the test.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** DeviceDetailActivity opens the detail fragment of the connected device's type, with its layout. */
+/** DeviceDetailActivity opens the detail fragment of the connected device's type, with its layout, under the device's name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceDetailActivityTest {
@@ -69,4 +69,22 @@
             }
         }
     }
+
+    @Test
+    fun takesTheTitleFromTheNameAndTheRestFromTheType() {
+        // names that say nothing about the type, or point to the other one
+        listOf(
+            Triple(1, "Hall bike", T1DetailFragment::class), Triple(1, "D5", T1DetailFragment::class),
+            Triple(5, "Hall bike", P1DetailFragment::class), Triple(5, "D1", P1DetailFragment::class),
+        ).forEach { (deviceId, name, fragment) ->
+            open(deviceId, name).use { controller ->
+                val activity = controller.get()
+                val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+                val message = "device $deviceId named $name"
+                assertEquals(message, fragment, shown::class)
+                assertEquals(message, name, activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+                assertEquals(message, deviceId == 1, activity.findViewById<View>(R.id.img_right).visibility == View.VISIBLE)
+            }
+        }
+    }
 }
